When a Pravachana Kartalu playlist videos request fails, the client passes only the status code and body to the callback and throws away the error the HTTP library supplies. A screen that wants to tell a timeout from a server error, or show a useful message, cannot. Callers should be able to receive the failure's error when they ask for it, while existing callers keep working exactly as they do now.

Today the client sends the type 7 post and routes both outcomes into the one `callBack.jsonResponseReceived(body, statusCode, 7)` call. In `onFailure` the `Throwable error` parameter is never read, and the comment above that handler admits it: the error is dropped and the caller has to guess from the status code. A status code alone is often ambiguous. A connection that never reaches the server tends to come back with code 0 and a null body, so every network-level failure looks the same to the activity.

I can't widen `HttpReqResCallBack`, because it is shared with other clients and the activity implements it. So the error needs a separate, optional route. I'll add a small nested `FailureListener` interface to this class, with `requestFailed(int statusCode, Throwable error, int requestType)`, and a public `failureListener` field beside `callBack`. That matches how the activity already wires `callBack` by plain assignment. Passing the error through `jsonResponseReceived`, for example by stuffing its message into the response string, would corrupt what callers parse as JSON. Making the listener a constructor argument would break the existing `new PravachanaKartaluPlaylistVideosHttpClient(this)` call, or it would need an overload that adds nothing over the field.

Ordering matters for compatibility. `onFailure` still calls `callBack` first, with the same arguments as now. Only afterwards, and only when `failureListener` is non-null, does it call `requestFailed` with the status code, the error and 7. A caller that never assigns the listener sees no difference at all. The field is read when the failure arrives, not when the request is sent, so assigning it after `getJsonForType` still works as long as that happens before the response. `onSuccess` is left alone because it has no error to hand over. If `callBack` is unassigned, the existing null dereference still happens before the listener is reached. That is unchanged, and the field comment already states the requirement. The listener probably runs on the same thread the library uses for `callBack`, so anything that is safe in one is safe in the other. The comment above `onFailure` becomes false and has to be rewritten to say that the error reaches only the optional listener.

Two examples. A 500 with body `{"error":"x"}` today gives only `jsonResponseReceived("{\"error\":\"x\"}", 500, 7)`. With the change it gives that same call, followed by `requestFailed(500, error, 7)` carrying the library's Throwable, provided a listener is set. A network failure with status 0 and a null body today gives `jsonResponseReceived(null, 0, 7)` and nothing else. Afterwards it gives that call plus `requestFailed(0, error, 7)`, and the error is whatever exception the library raised.

A test should drive the handler's `onFailure` and check four things: that `callBack` receives exactly the arguments it does today, that the listener receives the same Throwable instance and request type 7, that no listener call happens on success, and that nothing is thrown when `failureListener` stays null.

@@ -21,6 +21,20 @@
      * check.
      */
     public HttpReqResCallBack callBack;
+
+    /**
+     * Optional; when assigned, it receives the status code and the error of a failed request
+     * after callBack has been notified. Leave it null to keep callBack as the only listener.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Receives the details of a failed Pravachana Kartalu Playlist Videos request that callBack
+     * does not get.
+     */
+    public interface FailureListener {
+        void requestFailed(int statusCode, Throwable error, int requestType);
+    }
 
 
     public PravachanaKartaluPlaylistVideosHttpClient(Context context) {
@@ -48,8 +62,8 @@
                         }
                     }
 
-                    // Failures report through the same callback, with the error dropped; the
-                    // caller must tell them apart by the status code.
+                    // Failures report through the same callback first; the error itself reaches
+                    // only failureListener, and only when one is assigned.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         if (responseBody != null) {
@@ -57,6 +71,9 @@
                         } else {
                             callBack.jsonResponseReceived(null, statusCode, 7);
                         }
+                        if (failureListener != null) {
+                            failureListener.requestFailed(statusCode, error, 7);
+                        }
                     }
                 }, "application/json", 7);
 
